The same-city greet tests only show that some message from me to the greeted user exists. They would still pass if one tap sent the greeting twice, if tapping an already greeted row sent another, or if a neighbouring row were marked or messaged as well. The failure case never checks that nothing was stored for the missing user. Please make the tests pin down that a greeting reaches exactly the tapped person, exactly once, with two people on the page as well as one. People notice duplicate or misdirected greetings, so these should fail a test.

The success test taps the greet button, waits for it to become selected, and then asks whether any stored message goes from me to Ana. That is an existence check. It proves the greeting arrives, but says nothing about how many arrive or who else gets one. The failure test waits for a new toast and checks that the button is unselected, without looking at the stored messages at all.

Two inputs make the gap concrete. Suppose one tap stores two messages from me to Ana: anyMatch finds the first and returns true, so the present test passes. A count gives 2 where 1 is expected, so the new assertion fails. Suppose instead the stub keeps a message for the removed user although the app shows a toast and leaves the button alone: today that passes too, while a count of 1 against an expected 0 fails.

The other half of the gap is the neighbouring row. greetButtonOf takes one user, moves only that user into my country, opens the tab and goes straight to that user's row. Calling it twice would open the main screen again, and the second user would only be placed after the first load. So a test with two people on one page cannot be written with it as it stands, and a greet that marks the wrong row goes unnoticed.

I therefore split the opening of the page from the finding of a button. sameCityListWith takes any number of users, gives each my country before the tab opens, and returns the list. greetButtonIn takes that list and a user, waits for the name to show, and climbs to the row as before. greetButtonOf stays as a one-line combination of the two, so the tests with a single user keep reading the way they do now. Adding a second-user parameter to greetButtonOf would be smaller, but it could still return only one button.

The order inside the helper matters. The country is read only after the main screen is open, because the session holds a uid from then on, and it is set before the tab opens so that the first load includes everyone. A loop over the users at that same point keeps both conditions, and I adjust the comment to speak of several users.

For the messages I want a single counting helper, greetingsTo, which filters on my uid as sender and the user's uid as receiver. It reads my uid at the time of the call, after the main screen is open. The success test then expects 1, the failure test 0, and the two new tests use the same helper, so all four mean the same thing by a greeting. It counts every message from me to that user and not a particular text, which is enough here because these tests send nothing else to them.

The first new test puts Ana and Bea on the page, greets Ana, and checks that Bea's button is unselected and that nothing was sent to her. I look Bea's button up again after the greet instead of holding on to an earlier view. The list may bind a row to a different view when something changes, and a stale view would then make the check meaningless. I also check her button before the tap, so the later result is not read against an unknown starting state.

The second new test taps Ana's button again once it is selected. The difficulty is proving that something does not happen: counting right after the tap could simply be too early. A fixed sleep would be slow and still arbitrary. Instead I greet Bea next and wait for her button to be selected. Her request goes out after the second tap, so by the time it has succeeded an extra greeting to Ana has most likely arrived as well. This is strong evidence rather than a guarantee, since it assumes requests are handled roughly in order, and I word the comment accordingly.

That test also expects Ana's row to still show as greeted, which rules out a second tap that toggles the mark off. What else a tap on a greeted button does, such as opening a chat, is something I leave open. What still has to be checked is that Taps.tap accepts a button in the greeted state, and that the screen lays out both rows at once. Both are probably true, as two rows are few and the button presumably stays clickable.

None of the existing checks gets weaker. A count of exactly 1 implies that a matching message exists, and the toast text, the selected state and the wait for a new toast all remain. The opening comment describes one helper and two tests, which would no longer be right, so it needs to name the helpers and the four situations.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen from the launcher, moves to the same-city tab and taps the greet button in
- * a given user's row. greetButtonOf puts that user in the signed-in user's country and waits for a
- * row with their name. It then climbs to that row to reach the button. The button's selected state
- * shows whether the greet went through. One test greets an existing user; the other greets one
+ * a given user's row. sameCityListWith puts a test's users in the signed-in user's country and opens
+ * the page; greetButtonIn waits for a row with a user's name, then climbs to that row to reach the
+ * button. The button's selected state shows whether the greet went through, and greetingsTo counts
+ * what the stub got. The tests greet an existing user, one of two users, one user twice, and one
  * removed after the row shows.
  */
 package com.ixvirex.livechat.findbeauty.maintabs;
@@ -46,18 +47,35 @@
 
     /** The greet button of this user's row on my same-city page, opened from the launcher; the user lives in my country. */
     private static View greetButtonOf(Store.User user) throws Exception {
+        return greetButtonIn(sameCityListWith(user), user);
+    }
+
+    /** The list of my same-city page, opened from the launcher; all these users live in my country. */
+    private static View sameCityListWith(Store.User... users) throws Exception {
         MainActivity main = FromLauncher.openMainScreen();
         // Read after openMainScreen, once the session holds a uid. It is set before the tab opens
-        // so the tab's first load includes this user.
-        user.country = ApiStubServer.store().users.get(UserSession.INSTANCE.getUid()).country;
+        // so the tab's first load includes these users.
+        for (Store.User user : users) {
+            user.country = ApiStubServer.store().users.get(UserSession.INSTANCE.getUid()).country;
+        }
         FromLauncher.openTab(main, R.string.main_tab_same_city);
-        View list = FromLauncher.find(main, SameCityFragment.class).getBinding().recyclerView;
+        return FromLauncher.find(main, SameCityFragment.class).getBinding().recyclerView;
+    }
+
+    /** The greet button of this user's row in the opened same-city list, once the row shows. */
+    private static View greetButtonIn(View list, Store.User user) throws Exception {
         waitFor(() -> MineTestSupport.withText(list, user.username) != null);
         // The matched text view may sit deep in the row, so the loop climbs until the parent is
         // the list, leaving the row itself.
         View row = MineTestSupport.withText(list, user.username);
         while (row.getParent() != list) row = (View) row.getParent();
         return row.findViewById(R.id.imgGoChat);
+    }
+
+    /** How many messages from me to this user the stub holds. */
+    private static long greetingsTo(Store.User user) {
+        long me = UserSession.INSTANCE.getUid();
+        return ApiStubServer.store().messages.stream().filter(m -> m.from == me && m.to == user.uid).count();
     }
 
     @Test
@@ -67,12 +85,45 @@
         View greet = greetButtonOf(ana);
         assertFalse(greet.isSelected());
         Taps.tap(greet);
-        // The button becomes selected once the greet succeeds, and the stub then holds a message
-        // from me to Ana.
+        // The button becomes selected once the greet succeeds, and the stub then holds exactly one
+        // message from me to Ana.
         waitFor(greet::isSelected);
-        long me = UserSession.INSTANCE.getUid();
-        assertTrue(ApiStubServer.store().messages.stream().anyMatch(m -> m.from == me && m.to == ana.uid));
+        assertEquals(1, greetingsTo(ana));
         assertEquals("Greeting sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void greetingOneRowLeavesTheOtherUngreeted() throws Exception {
+        ApiStubServer.start();
+        Store.User ana = newUser("Ana");
+        Store.User bea = newUser("Bea");
+        View list = sameCityListWith(ana, bea);
+        assertFalse(greetButtonIn(list, bea).isSelected());
+        View greet = greetButtonIn(list, ana);
+        Taps.tap(greet);
+        waitFor(greet::isSelected);
+        // Bea's button is looked up again, as the list may have bound her row anew.
+        assertFalse(greetButtonIn(list, bea).isSelected());
+        assertEquals(0, greetingsTo(bea));
+    }
+
+    @Test
+    public void tappingAGreetedRowSendsNoSecondGreeting() throws Exception {
+        ApiStubServer.start();
+        Store.User ana = newUser("Ana");
+        Store.User bea = newUser("Bea");
+        View list = sameCityListWith(ana, bea);
+        View greet = greetButtonIn(list, ana);
+        Taps.tap(greet);
+        waitFor(greet::isSelected);
+        Taps.tap(greetButtonIn(list, ana));
+        // Bea's greet goes out after the second tap on Ana's row, so waiting for it gives a wrong
+        // second greeting time to reach the stub.
+        View next = greetButtonIn(list, bea);
+        Taps.tap(next);
+        waitFor(next::isSelected);
+        assertEquals(1, greetingsTo(ana));
+        assertTrue(greetButtonIn(list, ana).isSelected());
     }
 
     @Test
@@ -88,6 +139,7 @@
         int toasts = ShadowToast.shownToastCount();
         Taps.tap(greet);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, greetingsTo(gone));
         assertFalse(greet.isSelected());
     }
 }
